Deleting PID filter entries only ever handles one row. When several rows are selected in the table, the Delete button takes out the topmost and silently leaves the rest, so clearing a long filter means one confirmation per entry. The row number on screen is also used as the position in the data, so in a sorted table the wrong entry could go. Delete should remove every selected entry after one confirmation, which states the count when there is more than one. A neighbouring row should stay selected afterwards, and deleting a single row in an unsorted table should behave as it does today.

The listener asks the table for getSelectedRow, stores the answer in selectedRow, and lets everything afterwards work from that one number. In Swing that call returns the smallest selected index, or -1 when nothing is selected. So a selection of several rows collapses to its topmost row before the confirmation even appears, and the user gets no hint that the others are ignored.

A JTable accepts a multiple-interval selection unless it is told otherwise. The pane probably leaves that default alone, but this still has to be checked, because with a single-selection mode the new behaviour simply never comes into play. If that mode is set, the pane needs its own small adjustment; nothing in the listener has to differ for it.

There is a second weakness in the same number. The field comment says outright that the table's row index is used directly as the model index. That holds only while view order and model order agree. Suppose the table is sorted and the row shown at view index 0 is stored at model index 2. Today getPidFilterInfo and removeRow both receive 0, so an entry the user did not pick disappears. I want the conversion through convertRowIndexToModel, which gives 2 here and returns the same index when no sorter is present. I touch this now because handling several rows means deciding which kind of index each step uses anyway.

The plan is to keep the three-step shape and change what the steps share. selectedRows holds the model indexes in ascending order, and removeRow holds the topmost selected view row, which is the only view index needed later. Both are settled before the question is asked, from the same reading of the selection, so the number in the prompt and the rows that go always agree. An empty selection still returns early without a dialog, now tested by array length instead of a negative index.

The alternative that the present code suggests is to wrap the three existing steps in a loop over the selection. I reject it for two reasons. Row removal shifts everything below it, so the second index would already be stale after the first pass. Reselecting inside the loop would also move the selection around for every entry, when only the final position matters.

The lookups need the same care. I fetch all the entry objects first and only then remove them from filterPids. The model may build getPidFilterInfo on its own rows or on the same list the pane holds; I would rather not depend on which. With the lookups complete before any removal, neither arrangement can return a shifted entry. This also extends the existing rule that deletePidInfo runs before deleteRow, so that order stays.

For taking the entries out I keep calling remove once per selected row. Calling removeAll looks shorter, but it drops every element equal to any of the selected ones. If the filter holds two equal entries and only one is selected, removeAll would take both from the list while the table loses a single row, and the two would disagree. One remove per row keeps the counts in step, and for a single row it is exactly the call made today.

The table rows go from the highest model index down to the lowest. Removing index 3 leaves index 1 where it was, while the reverse order would turn 3 into 2. This is why the converted indexes are sorted: in a sorted table, ascending view rows can map to model rows in any order, for example view rows 0 and 1 to model rows 4 and 2. Sorted, they become 2 and 4, and the downward walk removes 4 and then 2.

Reselection can become simpler. The present branches give -1 for an empty table, step back by one when removeRow equals the size, and otherwise leave the index alone; the branch for 0 changes nothing. Taking the smaller of removeRow and the last row index covers all of these: an empty table gives -1 by itself. I take the count from pidTable.getRowCount, since removeRow is a view index and should be compared with the number of rows the view has. In an unsorted, unfiltered table that count should match the size of the data vector.

Take a table of four rows with rows 1 and 3 selected, counted from 0. Today getSelectedRow gives 1, only that entry goes, three rows remain and index 1 stays selected, with the old row 3 still in the table. Under the new behaviour the prompt ends in (2), rows 3 and 1 go in that order, two rows remain, and the smaller of 1 and 1 selects index 1, which now shows the old row 2. For a single deletion take row 2 of three: today the size becomes 2, equals removeRow, and the selection moves to 1; the new expression also gives 1.

The prompt needs thought because its text is a lookup key in the language settings. A new plural sentence would need an entry in each language resource, and I cannot assume one is there. So I keep the existing key and append the count in brackets only when more than one row is selected. It reads a little plainly next to "this item", but it works in any language and warns before a larger deletion. One selected row shows the same text as now.

Callers need no adjustment. The PID filter pane constructs the listener by passing itself, and in one place hands it straight to the delete button, so the constructor and the "Delete" command stay as they are. The fields whose meaning shifts are private, and the comments describing a single row have to follow, including the header comment.

Tests should pin down a contiguous and a scattered selection, checking both the filter list and the table rows, plus selecting everything, which must leave both empty. A sorted table should prove that the entry on screen is the one removed. Two equal entries with one selected should leave one in the list. The single-row cases, first, middle and last, guard today's reselection, and answering no must leave list and table untouched.

@@ -1,8 +1,8 @@
 /*
- * Deletes the selected PID filter entry after a yes/no confirmation. One click runs three steps
- * that share the fields selectedRow, tableModel and filterPids. First the entry object is removed
- * from the pane's filter PID list, then the same row is removed from the table model, and finally
- * a neighbouring row is reselected.
+ * Deletes all selected PID filter entries after a single yes/no confirmation. One click runs three
+ * steps that share the fields selectedRows, tableModel and filterPids. First the entry objects are
+ * removed from the pane's filter PID list, then the same rows are removed from the table model, and
+ * finally a neighbouring row is reselected.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui.listener;
 
@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -34,11 +35,11 @@
 	private JTable pidTable = null;
 	private Vector<AgentPIDInfoMapping> filterPids = null;
 	/**
-	 * Row index taken from the table's selection and used directly as the model index.
+	 * Model indexes of the selected rows in ascending order, converted from the table's view rows.
 	 */
-	private int selectedRow = -1;
+	private int[] selectedRows = new int[0];
 	/**
-	 * 删除节点在视图中的行号
+	 * 被删除的行中最靠前的一行在视图中的行号
 	 */
 	private int removeRow = -1;
 	
@@ -59,13 +60,16 @@
             	/*
             	 * 首先需要询问用户是否真的删除
             	 */
-            	selectedRow = pidTable.getSelectedRow();
+            	int[] viewRows = pidTable.getSelectedRows();
             	// With no selection there is nothing to delete, and no confirmation appears.
-            	if(selectedRow < 0)
+            	if(viewRows.length == 0)
             		return ;
+            	selectedRows = toModelRows(viewRows);
+            	// getSelectedRows is in ascending order, so the first element is the topmost row.
+            	removeRow = viewRows[0];
             	int n = JOptionPane.showConfirmDialog(
             			pane,
-            			languageSet.getLanProperty("Would you really like to delete this item?"), 
+            			getConfirmMessage(),
             			languageSet.getLanProperty("Question"),
             			JOptionPane.YES_NO_OPTION,
             			JOptionPane.QUESTION_MESSAGE
@@ -73,8 +77,8 @@
             	if(n == JOptionPane.YES_OPTION){
             		filterPids = pane.getFilterPids();
 	            	tableModel = (PidFilterTableModel)pidTable.getModel();
-	            	// deletePidInfo must run before deleteRow: it reads the entry at selectedRow,
-	            	// and once that row is removed the same index would point at the next entry.
+	            	// deletePidInfo must run before deleteRow: it reads the entries at selectedRows,
+	            	// and once those rows are removed the same indexes would point at other entries.
 	            	deletePidInfo();
 	            	deleteRow();
 	            	setRowRender();
@@ -84,12 +88,42 @@
 	}
 	
 	/**
-	 * 首先找到删除的元素，之后删除
+	 * Converts view rows to model rows, because the two differ once the table is sorted.
+	 * The result is in ascending order.
+	 */
+	private int[] toModelRows(int[] viewRows) {
+		int[] modelRows = new int[viewRows.length];
+		for(int i = 0; i < viewRows.length; i++){
+			modelRows[i] = pidTable.convertRowIndexToModel(viewRows[i]);
+		}
+		Arrays.sort(modelRows);
+		return modelRows;
+	}
+	
+	/**
+	 * 返回确认框的提示信息，选中多行时在后面附上要删除的条目数
+	 */
+	private String getConfirmMessage() {
+		String message = languageSet.getLanProperty("Would you really like to delete this item?");
+		if(selectedRows.length > 1)
+			message += " (" + selectedRows.length + ")";
+		return message;
+	}
+	
+	/**
+	 * 首先找到所有要删除的元素，之后逐个删除
 	 */
 	private void deletePidInfo() {
 		logger.info("filter Pids's size = " +filterPids.size());
-		AgentPIDInfoMapping pidInfo = tableModel.getPidFilterInfo(selectedRow);
-		filterPids.remove(pidInfo);
+		// Look up every entry before removing any, so that no index can shift in between.
+		Vector<AgentPIDInfoMapping> pidInfos = new Vector<AgentPIDInfoMapping>();
+		for(int row : selectedRows){
+			pidInfos.add(tableModel.getPidFilterInfo(row));
+		}
+		// One remove per selected row: removeAll would also drop equal entries not selected.
+		for(AgentPIDInfoMapping pidInfo : pidInfos){
+			filterPids.remove(pidInfo);
+		}
 		logger.info("filter Pids's size = " +filterPids.size());
 	}
 	
@@ -97,25 +131,20 @@
 	 * 删除视图表中对应的行以及对应出表格模型中改行的数据
 	 */
 	private void deleteRow(){
-		tableModel.removeRow(selectedRow);
-		removeRow = selectedRow;
+		// Highest index first, so that the remaining indexes stay valid.
+		for(int i = selectedRows.length - 1; i >= 0; i--){
+			tableModel.removeRow(selectedRows[i]);
+		}
 	}
 	
 	/**
 	 * 删除队列中的元素以后，设置选中行的位置
 	 */
 	private void setRowRender(){
-		// After a delete the same index stays selected, which now shows the following entry.
-		// Deleting the last row moves the selection up one, and an empty table gives -1. For
-		// example, deleting row 2 of 3 leaves size 2, so row 1 is selected.
-		int size = tableModel.getDataVector().size();
-		if(size == 0)
-			removeRow = -1;
-		else
-			if(removeRow == size)
-				removeRow = size - 1;
-			else if(removeRow == 0 && size > 0)
-				removeRow = 0;
+		// The index of the topmost deleted row stays selected, which now shows the next entry
+		// that was kept. If none was kept below it, the last row is selected, and an empty table
+		// gives -1. For example, deleting rows 1 and 2 of 3 (counted from 0) selects row 0.
+		removeRow = Math.min(removeRow, pidTable.getRowCount() - 1);
 		pidTable.getSelectionModel().setSelectionInterval(removeRow, removeRow);
 	}
 
